The cooldown display on a quiz level card is spelled out twice. The remaining-time label is worked out one way when the card is first filled and another way on each tick, and the switch to the playable state is also repeated. Each rule should live in one place so the two paths cannot drift apart. What players see must stay exactly as it is now.

The cooldown branch fills coolDownTimer from item.cooldown_seconds, dividing by 60 for minutes and taking the remainder for seconds. A few lines later onTick builds the same "Cooldown: %02d:%02dm" text from millisUntilFinished, using 60000 and 1000 instead. The results agree today, but only because two sets of arithmetic and two copies of the format string happen to match. The end of the countdown has the same problem: onFinish hides the label and the ad button, then shows and enables playLevelBtn, and the else branch for a level that is not cooling down makes the same four settings in a different order. Someone who changes the wording or adds a view to the playable state has to remember both copies, and missing one would make a card look different depending on how it got there.

I want two small private functions on the holder, next to cooldownTimer. One takes a number of whole seconds and writes the label; the other puts the row in its playable state. Seconds are the natural shared unit, since the item already carries them and the tick only needs a division by 1000. Passing milliseconds would also work, but the first fill would then have to multiply up only for the label to divide down again. Having onFinish call bind again is no shortcut either: the item still holds its original cooldown_seconds, so that would start the countdown over.

The arithmetic has to be equivalent, including for ticks that do not land on a full second. With cooldown_seconds at 125, the present lines give 2 and 5, so "Cooldown: 02:05m"; the shared function receives 125 and produces the same text. For a tick at 64,900 ms, the present lines give 1 minute, and 4,900 divided by 1000 gives 4 seconds. Under the new lines 64,900 becomes 64 whole seconds, which again splits into 1 and 4, shown as "Cooldown: 01:04m". Fractions are dropped in both cases, never rounded up.

The tick value is a Long, while cooldown_seconds is probably an Int, so the first fill converts with toLong(). The %02d specifier prints both types alike. In the else branch the order of the visibility settings changes, but all four happen in one synchronous run on the same views, so the row ends up in the same state. The timer's duration and its one-second interval stay as they are, and so does the ad button being shown once the countdown has started. The comments with worked examples should be reduced to one, beside the shared label code.

A test should bind a cooling-down item with 125 seconds and check the label before any tick, then drive a tick that is not a whole second and check the truncated text. It should also compare the label, ad button and play button after the countdown finishes with those of a level bound without a cooldown, including that playLevelBtn is enabled in both.

@@ -49,6 +49,22 @@
          * it.
          */
         private var cooldownTimer: CountDownTimer? = null
+
+        /**
+         * Writes the time left into the label: 125 seconds gives 2 and 5, shown as
+         * "Cooldown: 02:05m".
+         */
+        private fun showRemainingCooldown(totalSeconds: Long) {
+            binding.coolDownTimer.text = "Cooldown: %02d:%02dm".format(totalSeconds / 60, totalSeconds % 60)
+        }
+
+        /** Shows an enabled play button in place of the cooldown label and the ad button. */
+        private fun showPlayable() {
+            binding.coolDownTimer.visibility = View.GONE
+            binding.playAdBtn.visibility = View.GONE
+            binding.playLevelBtn.visibility = View.VISIBLE
+            binding.playLevelBtn.isEnabled = true
+        }
 
         init {
             binding.playLevelBtn.setOnClickListener {
@@ -156,33 +172,22 @@
                         playLevelBtn.visibility = View.GONE
                         coolDownTimer.visibility = View.VISIBLE
 
-                        // The label is filled here from cooldown_seconds: 125 seconds gives 2 and
-                        // 5, shown as "Cooldown: 02:05m".
-                        val initialCooldownMinutes = item.cooldown_seconds / 60
-                        val initialCooldownSeconds = item.cooldown_seconds % 60
-                        coolDownTimer.text = "Cooldown: %02d:%02dm".format(initialCooldownMinutes, initialCooldownSeconds)
+                        // The label is filled here from cooldown_seconds, ahead of the first tick.
+                        showRemainingCooldown(item.cooldown_seconds.toLong())
 
 
                         // Multiplying by 1000L gives a Long duration in milliseconds, with a tick
                         // every 1000 ms.
                         cooldownTimer = object : CountDownTimer(item.cooldown_seconds * 1000L, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // 64,000 ms remaining gives 1 minute and 4 seconds, shown as
-                                // 01:04.
-                                val remainingMinutes = millisUntilFinished / 60000
-                                val remainingSeconds = (millisUntilFinished % 60000) / 1000
-                                coolDownTimer.text = "Cooldown: %02d:%02dm".format(remainingMinutes, remainingSeconds)
+                                showRemainingCooldown(millisUntilFinished / 1000)
                             }
 
                             // When time runs out, the label and ad button give way to an enabled
                             // play button. The item itself is not changed, so a later bind starts
                             // the countdown again from cooldown_seconds.
                             override fun onFinish() {
-                                coolDownTimer.visibility = View.GONE
-                                playAdBtn.visibility = View.GONE
-                                playLevelBtn.visibility = View.VISIBLE
-                                playLevelBtn.isEnabled = true
-
+                                showPlayable()
                             }
                         }.start()
 
@@ -191,13 +196,7 @@
                         playAdBtn.visibility = View.VISIBLE
 
                     } else {
-
-                        playLevelBtn.visibility = View.VISIBLE
-                        coolDownTimer.visibility = View.GONE
-                        playAdBtn.visibility = View.GONE
-
-
-                        playLevelBtn.isEnabled = true
+                        showPlayable()
                     }
                 }
             }
